When a request carries both Fetch-User-Agent and User-Agent, the request log can end up with two user-agent parameters: the browser value under the allow-listed header spelling and the fetch value under a lower-case key. Log searches on User-Agent then still see the browser value. The Fetch-User-Agent value should replace the User-Agent entry that the normal header copy produced, leaving exactly one user-agent parameter.

Safe parameters are built in two steps. First, the request headers are copied under the key spelled in the allow-list map. Then `handleUserAgentHeaders` calls `safeParams.replaceValues(USER_AGENT_STRING, ...)` with the Fetch-User-Agent values. `USER_AGENT_STRING` is hard-coded as `"User-Agent".toLowerCase(Locale.ENGLISH)`, so it is "user-agent". The first step uses the name as the allow-list spells it, which is probably "User-Agent". Multimap keys are plain strings and compare case-sensitively, so the replacement misses the copied entry and adds a second key beside it. The comments say the fetch value replaces the copied user-agent entry, and the intent is to keep existing log searches working. The code meets neither in that case.

I want the replacement to target the key the copy step actually used. The allow-list map is keyed by `HttpString`, which compares case-insensitively, so `SAFE_HEADERS_ALL.getOrDefault(Headers.USER_AGENT, ...)` returns the exact spelling used for User-Agent. If User-Agent is not allow-listed, the current lower-case key is the fallback. The alternative is to lower-case every copied key. That would rename all other logged parameters and break searches, so it is worse than fixing the one lookup. The simple-verbosity map is built by filtering `SAFE_HEADERS_ALL`, and User-Agent is not in the noisy set, so both verbosity modes copy it under the same spelling.

Code elsewhere may already have put a user-agent entry into the attachment under another casing. So before replacing, I also drop any key that equals the target ignoring case but not exactly. This uses `removeIf` on the multimap's key set, which removes all values for those keys. The exact key is then replaced in place with `replaceValues`, so it keeps its position. The Browser-User-Agent key and the case without a Fetch-User-Agent header stay as they are. The constant keeps its name and is private.

Take a request with Fetch-User-Agent "svc/1" and User-Agent "Mozilla/5.0", assuming the allow-list spells it "User-Agent". Today the parameters are "User-Agent"="Mozilla/5.0", "user-agent"="svc/1" and "browser-user-agent"="Mozilla/5.0". Afterwards they are "User-Agent"="svc/1" and "browser-user-agent"="Mozilla/5.0". A request with only User-Agent "Mozilla/5.0" logs "User-Agent"="Mozilla/5.0" both before and after. Callers will notice that, in the fetch case, the fetch value now appears under the allow-listed spelling rather than the lower-case key. That is the compatibility the doc comment promises.

A test should send both headers and assert exactly one user-agent parameter, under the allow-listed key, holding the fetch value, plus the browser-user-agent entry. A second case sends only Fetch-User-Agent and expects the same key with the fetch value. A third sends only User-Agent and expects it unchanged. Static field order matters here: `SAFE_HEADERS_ALL` is declared above the user-agent constant, so it is initialised by the time the constant reads it.

@@ -105,7 +105,12 @@
             HttpString.tryFromString("Fetch-User-Agent".toLowerCase(Locale.ENGLISH));
     private static final String BROWSER_USER_AGENT_STRING =
             "Browser-User-Agent".toLowerCase(Locale.ENGLISH);
-    private static final String USER_AGENT_STRING = "User-Agent".toLowerCase(Locale.ENGLISH);
+    /**
+     * The key under which the generic header copy records User-Agent, so a Fetch-User-Agent value replaces that
+     * same entry; falls back to the lower-case name when User-Agent is not allow-listed.
+     */
+    private static final String USER_AGENT_STRING =
+            SAFE_HEADERS_ALL.getOrDefault(Headers.USER_AGENT, "User-Agent".toLowerCase(Locale.ENGLISH));
 
     private final HttpHandler next;
     /**
@@ -379,9 +384,12 @@
      */
     private static void handleUserAgentHeaders(HeaderMap headers, Multimap<String, Object> safeParams) {
         if (headers.contains(FETCH_USER_AGENT)) {
-            // For example, Fetch-User-Agent svc/1 with User-Agent Mozilla/5.0 records
-            // user-agent=svc/1 and browser-user-agent=Mozilla/5.0; without Fetch-User-Agent
-            // nothing here changes.
+            // For example, Fetch-User-Agent svc/1 with User-Agent Mozilla/5.0 records a single
+            // user-agent entry, under the allow-listed spelling, holding svc/1, plus
+            // browser-user-agent=Mozilla/5.0; without Fetch-User-Agent nothing here changes.
+            // Entries stored under another casing of the key are dropped so only one remains.
+            safeParams.keySet().removeIf(key ->
+                    USER_AGENT_STRING.equalsIgnoreCase(key) && !USER_AGENT_STRING.equals(key));
             safeParams.replaceValues(USER_AGENT_STRING, headers.get(FETCH_USER_AGENT));
             if (headers.contains(Headers.USER_AGENT)) {
                 safeParams.putAll(BROWSER_USER_AGENT_STRING, headers.get(Headers.USER_AGENT));
